Changing the brightness always rewrites the global system brightness setting as well as this window's brightness. For a video player that is often unwanted: the user's phone stays at the player's brightness after leaving it, and the write needs the WRITE_SETTINGS permission, which many apps do not want to ask for. I want an opt-in mode where brightness changes apply only to the player window. In that mode, reading the current brightness should report the window's value. There should also be a way to hand brightness back to the system. The default behaviour must stay exactly as it is.

Today adjustBright raises any value below 20 to 20. It then calls Settings.System.putInt on SCREEN_BRIGHTNESS and also sets the window's screenBrightness to bright / 255.0f. getCurrentBright only ever reads the system setting, and returns 127 when the resolver is missing or the setting is not found. Every brightness gesture in the player therefore becomes a permanent, device-wide change. Writing the setting also depends on the WRITE_SETTINGS permission, which the existing comment already points out. Nothing lets a caller say "only this screen".

The window attribute alone already does most of the work, because it is what makes the screen change at once. A window-only mode can skip the putInt call and keep the rest of adjustBright as it is: the lower clamp at 20, the division by 255.0f and the setAttributes call. I will hold that mode in a boolean field that defaults to false and expose a setter and a getter. I prefer this to a second constructor argument, because the constructor is called with a single Activity today. A setter also lets a player switch modes after it is built without any change to existing call sites.

Reading has to follow the same mode. If the window is window-only, getCurrentBright should return the window's screenBrightness scaled back to 0..255. If it did not, a caller who sets 200 and reads back would get the unchanged system value, and a drag gesture based on the current value would jump. The window attribute uses BRIGHTNESS_OVERRIDE_NONE, a negative value, to mean "follow the system". So a negative value has to fall through to the system read as before, and only a non-negative fraction is converted. I use Math.round instead of truncation so the float round trip gives back the integer that was written.

Because the window override outlives the gesture, callers also need a way to undo it when playback ends or the player leaves fullscreen. A small resetWindowBright method sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and calls setAttributes. It checks mWindow for null in the same way the other methods check their own handles. It is useful in both modes: in the default mode the system value has already been written, so resetting only drops the redundant override.

The guard in adjustBright stays as mContentResolver != null && mWindow != null. The constructor sets both from the same Activity or leaves both null, so loosening the condition for window-only mode would gain nothing. The comment inside adjustBright claims that writing needs WRITE_SETTINGS. That is now true only outside window-only mode, so I will reword it. The header comment says adjustBright writes to both places, and it needs the same qualification plus a mention of the reset.

Two examples show the behaviour. In the default mode, adjustBright(200) writes 200 to the system setting and sets the window fraction to about 0.784, and getCurrentBright returns the system value 200, exactly as now. In window-only mode, adjustBright(200) leaves the system setting untouched and sets the window to 200/255. getCurrentBright then computes Math.round(0.78431374 * 255) = 200. adjustBright(5) in window-only mode still becomes 20, so the window is set to about 0.078 and the read-back is 20. After resetWindowBright the fraction is negative and the read goes back to the system setting, or to 127 if that is not found.

Existing usage is unaffected. The test that sets 1000 volume and brightness 5 and then 200, and expects 200 back from getCurrentBright, runs with the flag at its default of false. In that case the code takes the unchanged path through putInt and the system read. The player view only uses adjustRaise and adjustLower, which I do not touch. The getMaxBright value of 255 and the missing upper clamp stay as they are.

A test for the new mode should enable window-only brightness and call adjustBright(200). It should check that getCurrentBright returns 200 while the system setting keeps its earlier value. It should check that adjustBright(5) reads back 20. Finally it should check that after resetWindowBright the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getCurrentBright reports the system value again.

@@ -3,7 +3,9 @@
  * constructor takes the AudioManager, ContentResolver and Window once. With a null activity they
  * stay null, and the methods then either do nothing or return fixed defaults. Brightness works on
  * a 0–255 scale. adjustBright writes it both to the system setting and to the window's own
- * attribute, so the screen changes at once.
+ * attribute, so the screen changes at once. In window-only mode the system setting is left alone,
+ * only the window changes, and getCurrentBright reads the window's value. resetWindowBright hands
+ * brightness back to the system.
  */
 package com.cyvalia.common.video;
 
@@ -23,6 +25,7 @@
     private AudioManager mAudioManager;
     private ContentResolver mContentResolver;
     private Window mWindow;
+    private boolean mWindowOnly;
 
     public AdjustUtils(Activity activity) {
         if (activity != null) {
@@ -30,6 +33,20 @@
             mContentResolver = activity.getContentResolver();
             mWindow = activity.getWindow();
         }
+    }
+
+    /**
+     * 设置亮度是否只作用于当前窗口
+     */
+    public void setWindowOnlyBright(boolean windowOnly) {
+        mWindowOnly = windowOnly;
+    }
+
+    /**
+     * 亮度是否只作用于当前窗口
+     */
+    public boolean isWindowOnlyBright() {
+        return mWindowOnly;
     }
 
     /**
@@ -113,6 +130,13 @@
         // 127 stays the result when there is no resolver or the setting is not found. In the
         // second case the exception is printed and not rethrown.
         int current = 127;
+        if (mWindowOnly && mWindow != null) {
+            // A negative window value means the window follows the system, so fall through.
+            float windowBright = mWindow.getAttributes().screenBrightness;
+            if (windowBright >= 0) {
+                return Math.round(windowBright * 255);
+            }
+        }
         if (mContentResolver != null) {
             try {
                 current = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
@@ -129,12 +153,14 @@
     public void adjustBright(int bright) {
         if (mContentResolver != null && mWindow != null) {
             // Values below 20 become 20. There is no upper clamp, so callers must keep the value
-            // within 0..getMaxBright(). Writing system settings needs the WRITE_SETTINGS
-            // permission.
+            // within 0..getMaxBright(). Unless brightness is window-only, writing system settings
+            // needs the WRITE_SETTINGS permission.
             if (bright < 20) {
                 bright = 20;
             }
-            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, bright);
+            if (!mWindowOnly) {
+                Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, bright);
+            }
             WindowManager.LayoutParams layoutpars = mWindow.getAttributes();
             // Window brightness is a fraction in 0..1: 20 gives 20/255 ≈ 0.078 and 255 gives 1.0.
             // setAttributes must follow for the change to take effect.
@@ -143,4 +169,15 @@
         }
     }
 
+    /**
+     * 恢复跟随系统亮度
+     */
+    public void resetWindowBright() {
+        if (mWindow != null) {
+            WindowManager.LayoutParams layoutpars = mWindow.getAttributes();
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mWindow.setAttributes(layoutpars);
+        }
+    }
+
 }
